Every order built for testing gets an out_no of "QA-" plus the current second, and callers cannot choose it. That blocks repeating an order with a known number, for example to check duplicate-order handling or to build a request again. Callers should be able to supply the out_no and get the timestamp default when they don't.

Right now the out_no entry comes from a ternary whose condition is `TextUtils.isEmpty("")`. That condition is always true, so the else branch never runs and out_no is always "QA-" followed by `System.currentTimeMillis() / 1000`. The structure looks like a slot for a caller-supplied number that was never wired to a parameter. Since out_no goes into the map before signing, whatever value lands there is also part of the MD5 sign.

I want to keep the existing `buildOrderParams(Context, int, String)` signature, because other code probably calls it and its PatchProxy dispatch is keyed on that exact parameter list. So I add an overload that takes an extra `String outNo` and holds the real body. The three-argument method keeps its PatchProxy block and then delegates with null, which gives exactly today's behaviour. The new overload has no PatchProxy block of its own. The file header says both methods defer to PatchProxy, so I correct that sentence. I considered adding a separate setter or a mutable field for the order number, but that would make a static utility stateful. A plain parameter is simpler.

For the new condition I use `TextUtils.isEmpty(outNo)` rather than a null check alone. That way null and "" both fall back to the timestamp form, the same way `subtractFee` falls back to "0.01". The comment above the ternary currently claims out_no is always the timestamp, and that would become false, so I rewrite it. Signing needs no change: out_no is an ordinary non-empty value and gets sorted into the signed string like the others.

Take a call at a moment when currentTimeMillis is 1700000000123. Today it always gives out_no "QA-1700000000". Under the new code, the three-argument call and a four-argument call with null or "" still give "QA-1700000000". Passing "ORDER-1" gives out_no "ORDER-1", and the signed string contains "out_no=ORDER-1". A test should check that the same outNo, fee and expiry give the same out_no on repeated calls, and that an empty outNo still gets the "QA-" prefix.

@@ -4,7 +4,7 @@
  * address as a number. It then hands the map, wrapped in a JSONObject, to signParams. signParams
  * sorts the keys, joins the non-empty pairs, appends the partner key and returns the lowercase hex
  * MD5, which is stored under "sign" next to "sign_type". Both methods first defer to PatchProxy
- * when it reports a redirect.
+ * when it reports a redirect, except the buildOrderParams overload that takes an out_no.
  */
 package com.sankuai.configuration.order;
 
@@ -112,12 +112,25 @@
                     changeQuickRedirect, true, "7b22149f9deb92f81890bc37d420b5ac",
                     new Class[]{Context.class, int.class, String.class}, HashMap.class);
         }
+        return buildOrderParams(context, payExpire, subtractFee, null);
+    }
+
+    /**
+     * 根据订单参数生成下单请求的所有参数，包括签名，并可指定商户订单号.
+     *
+     * @param context     context
+     * @param payExpire   订单过期时间，大于0时才会加入参数
+     * @param subtractFee 订单金额，为空时使用0.01
+     * @param outNo       商户订单号，为空时使用"QA-"加当前秒数
+     * @return 签名后的整个下单参数
+     */
+    public static HashMap<String, String> buildOrderParams(Context context, int payExpire,
+                                                           String subtractFee, String outNo) {
         HashMap<String, String> orderParams = new HashMap<>();
-        // The condition tests a literal empty string, so out_no is always "QA-" plus the current
-        // time in whole seconds.
-        orderParams.put("out_no", TextUtils.isEmpty("")
+        // A missing or empty outNo falls back to "QA-" plus the current time in whole seconds.
+        orderParams.put("out_no", TextUtils.isEmpty(outNo)
                 ? "QA-" + String.valueOf(System.currentTimeMillis() / 1000)
-                : "");
+                : outNo);
         // A missing or empty fee falls back to "0.01".
         if (!TextUtils.isEmpty(subtractFee)) {
             orderParams.put("total_fee", subtractFee);
